The blurred background behind a dialog keeps the full brightness of the screen it was captured from, so over a light screen a light dialog barely stands out. The engine declares a dimming policy that is off by default, but offers no way to turn dimming on. Let callers switch on a black dimming of the blurred background and choose how strong it is, from none to fully black. A background already on screen should follow a change at once, and the fallback picture should be dimmed too. Without opting in, everything looks as it does today.

The starting point is DEFAULT_DIMMING_POLICY. Its comment says it defines whether a dimming layer is added, and it is set to false, yet the fields next to mBlurredActionBar hold no matching state and the setters around setBlurActionBar offer nothing to switch it. The class announces a choice that a caller cannot make. What reaches the screen in onPostExecute is the blurred view exactly as prepared, passed to addContentView and then faded in.

This matters because blurring averages neighbouring colours and does not darken them. A mostly white screen stays mostly white after the blur, so a white dialog on top has little to separate it from the background. Darkening the blurred picture is the usual remedy, and it belongs here because this class owns the view that carries the picture.

I want two settings: an on/off switch that starts from the existing policy constant, and an amount between 0 and 1. One number could do both jobs, with 0 meaning off, but then DEFAULT_DIMMING_POLICY would remain an unused promise, and a caller who toggles dimming would have to remember the amount. With two settings, turning it off and on again returns to the same strength. I take 0.4 as the default amount: clearly visible, while the shapes behind the dialog remain recognisable.

The main decision is where the darkening happens. Painting a translucent black rectangle into the blurred bitmap is the obvious route, but it fixes the strength at the time of the blur, so a later change would need a new capture. It would also miss the failure branch in onPostExecute, where an existing view receives R.drawable.p_blur_bg and no new bitmap is involved. A second view stacked on top would cover both cases, but it would have to be added, faded and removed in step with the first.

A colour filter on the ImageView avoids both problems. setColorFilter with a black of the chosen alpha and PorterDuff.Mode.SRC_ATOP darkens whatever drawable the view shows, keeps that drawable's own transparency, and can be replaced or cleared at any time. It lives and dies with the view, so when removeBlurredView drops the view there is nothing extra to clean up. The fade should probably carry it along as well, since CommonAnimation.fadeOutInView is handed the same view.

Some values make the effect concrete. Take a white pixel, 255 in each channel, in the blurred picture. Under the present lines no filter is ever set, so it is shown as 255. With dimming on at the default amount, the filter alpha is Math.round(255 * 0.4f), which is 102, and the pixel comes out at 255 × (1 − 102/255), that is 153. A mid grey of 200 drops to 120 in the same way. With dimming left off, the filter is cleared and the white pixel stays at 255.

The amount needs bounds, because an alpha above 255 would lose its high bits when packed into the colour. I clamp instead of throwing. An amount of 1.5f becomes 1.0f, giving alpha 255 and a black background, and −0.2f becomes 0, giving alpha 0 and an unchanged picture. The order of the comparisons also sends NaN to the last branch, so it ends up as 0 and not as an undefined strength. The amount is stored even while dimming is off, so the two setters can be called in either order.

Timing needs some care, because the blur runs as a task and a caller may change a setting while it is still working. If I applied the filter while the new view is being built, a change arriving just afterwards could be lost. So I apply it in onPostExecute, right before addContentView, on the UI thread and with the values current at that moment. The view therefore never appears undimmed for a frame before turning darker.

The failure branch gets the same treatment straight after setImageResource. The ImageView may well carry an earlier filter over to the new drawable by itself, but I would rather not depend on that for every platform version, and a repeated call costs next to nothing. It also means that a fallback picture shown on an existing view is dimmed just like a real blur.

Both setters also call the same helper directly, so a background that is already showing follows the change without another capture. Before the first blur, or after removeBlurredView has set the field to null, there is no view to touch; the helper then returns and the stored values wait for the next one. The consequence is that the setters can touch a live view, so their comments say they belong on the UI thread. The neighbouring setters only store values, which makes that difference worth stating.

For existing callers nothing changes. The switch begins at DEFAULT_DIMMING_POLICY, which is false, so the helper only calls clearColorFilter on a view that has no filter. No existing method changes its signature. One side effect for anyone combining this with the debug option is that anything drawn into the bitmap is darkened together with the rest, so black text on it loses contrast as the amount rises. I accept that, since dimming is meant to cover the whole picture.

A test should pin down a few things. With defaults, the view added by onPostExecute has no colour filter. With dimming enabled before the blur, it has a black SRC_ATOP filter of alpha 102. Changing the amount while the view is attached replaces the filter, and disabling dimming clears it. Amounts of 1.5f and −0.2f should give alpha 255 and 0. Calling either setter with no view present must not throw, and a failed capture with an existing view should leave the fallback drawable dimmed whenever the option is on.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +47,9 @@
     static final boolean DEFAULT_USE_RENDERSCRIPT = false;
     // Define a global variable that defines if we add a dimming layer or not
     static final boolean DEFAULT_DIMMING_POLICY = false;
+    // Define a global variable that contains the opacity of the dimming layer,
+    // from 0 (invisible) to 1 (fully black).
+    static final float DEFAULT_DIM_AMOUNT = 0.4f;
     // Define a global variable that defines if we want to add the action bar to
     // the blur or not
     static final boolean DEFAULT_ACTION_BAR_BLUR = false;
@@ -64,6 +68,10 @@
     // Define a global variable to know if we want blur the ActionBar.
 
     private boolean mBlurredActionBar;
+    // Define a global variable to know if the blurred background is dimmed.
+    private boolean mDimmingEnable = DEFAULT_DIMMING_POLICY;
+    // Define a global variable that contains the opacity of the dimming layer.
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
     // Define a global variable to contain the Blur duration animation (fade in
     // and fade out).
     private int mAnimationDuration;
@@ -171,6 +179,32 @@
         mUseRenderScript = useRenderscript;
     }
 
+    /**
+     * Dimming is off by default. When it is on, the blurred background is darkened with black, as
+     * strongly as set by setDimAmount, so that the dialog stands out from a light screen.
+     * A background that is already showing changes at once, so call this on the UI thread.
+     */
+    public void setDimming(boolean enable) {
+        mDimmingEnable = enable;
+        applyDimming();
+    }
+
+    /**
+     * 0 leaves the blurred background as it is and 1 turns it fully black. Values outside that
+     * range are clamped to it. The amount is kept while dimming is off and used once it is on.
+     * A background that is already showing changes at once, so call this on the UI thread.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount > 1.0f) {
+            mDimAmount = 1.0f;
+        } else if (dimAmount >= 0.0f) {
+            mDimAmount = dimAmount;
+        } else {
+            mDimAmount = 0.0f;
+        }
+        applyDimming();
+    }
+
     public void setBlurActionBar(boolean enable) {
         mBlurredActionBar = enable;
     }
@@ -340,6 +374,26 @@
     }
 
     /**
+     * Puts the dimming filter on the blurred view, or takes it off when dimming is disabled. The
+     * filter belongs to the view and not to the bitmap, so it can change without a new capture and
+     * also covers the fallback drawable. Does nothing while there is no blurred view.
+     */
+    private void applyDimming() {
+
+        if (mBlurredBackgroundView == null) {
+            return;
+        }
+
+        if (mDimmingEnable) {
+            // SRC_ATOP darkens the colors of the drawable and keeps its own transparency.
+            final int dimColor = Color.argb(Math.round(255 * mDimAmount), 0, 0, 0);
+            mBlurredBackgroundView.setColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mBlurredBackgroundView.clearColorFilter();
+        }
+    }
+
+    /**
      * Detaches the view if it is attached and clears the field, which lets onResume(false) build a
      * fresh blur next time.
      */
@@ -459,6 +513,7 @@
             if (mBackground == null) {
                 if (mBlurredBackgroundView != null) {
                     mBlurredBackgroundView.setImageResource(R.drawable.p_blur_bg);
+                    applyDimming();
                 }
             } else {
                 if (mPreviousBlurredView != null && mPreviousBlurredView != mBlurredBackgroundView
@@ -466,6 +521,10 @@
                     ((ViewGroup) mPreviousBlurredView.getParent()).removeView(mPreviousBlurredView);
                 }
 
+                // Dim before the view is attached, with the settings as they are now, so that a
+                // change made while the blur was running is not lost.
+                applyDimming();
+
                 // Add the custom blurred view to the holding activity
                 mHoldingActivity.getWindow().addContentView(mBlurredBackgroundView, mBlurredBackgroundLayoutParams);
 
